The rule that turns a "null" rank or points value into "0" is written out four times across the general and best-category summaries, in two opposite forms. State it once so the two summaries cannot drift apart, with every parsed value staying as it is today.

General.fromJSON and BestCategory.fromJSON each read rank and points into locals with a default of "", then pass them through a conditional that swaps a case-insensitive "null" for "0". The two conditionals do the same thing but are written in opposite directions: points tests for "null" and yields "0" first, while rank negates the test and yields "0" last. A reader has to work through both to see that they agree, and anyone adjusting the rule has to find four copies of it.

The copies matter because screens depend on the result. The dashboard fragment compares bestCategory.rank with "0" to decide whether to use the best category, and an existing test expects "0" for general.rank. If one copy changed and another did not, the two summaries would treat the same server value differently.

I want one private static method, optScore, that takes the JSON object and a key, reads the string and applies the rule. It sits beside the nested classes, so both factories can call it without either owning it. A shared base class for General and BestCategory would also remove the repetition, but it would reshape two public serializable types for the sake of one small rule. Merging the two factories does not fit either, since one reads "label" and the other "category" and they build different types. Taking the key as a parameter lets the read and its "" default move along with the check, so the locals are no longer needed.

Results stay the same. With rank "null" and points "120", both factories give "0" and "120" under the present lines and under the new ones. With rank "12" and no points key, both give "12" and "", because an absent key must stay empty and not become "0". Tests should pin those two inputs for both types, plus "NULL" to hold the case-insensitive match. The toList and toTop reads keep their -1 defaults.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Reads a rank or points value as text. A literal "null" in any case becomes "0", while an
+     * absent key gives "".
+     */
+    private static String optScore(JSONObject jo, String key) {
+        String value = jo.optString(key, "");
+        return "null".equalsIgnoreCase(value) ? "0" : value;
+    }
+
     public static class General implements Serializable {
         public final String label, points, rank;
         public final int toList;
@@ -188,12 +197,10 @@
          * "0". A missing toList or toTop becomes -1.
          */
         static General fromJSON(JSONObject jo) {
-            String rank = jo.optString("rank", "");
-            String points = jo.optString("points", "");
             return new General(
                     jo.optString("label", ""),
-                    "null".equalsIgnoreCase(points) ? "0" : points,
-                    !"null".equalsIgnoreCase(rank) ? rank : "0",
+                    optScore(jo, "points"),
+                    optScore(jo, "rank"),
                     jo.optInt("toList", -1),
                     jo.optInt("toTop", -1)
             );
@@ -217,12 +224,10 @@
          * Applies the same rules as General.fromJSON but reads "category" in place of "label".
          */
         static BestCategory fromJSON(JSONObject jo) {
-            String rank = jo.optString("rank", "");
-            String points = jo.optString("points", "");
             return new BestCategory(
                     jo.optString("category", ""),
-                    "null".equalsIgnoreCase(points) ? "0" : points,
-                    !"null".equalsIgnoreCase(rank) ? rank : "0",
+                    optScore(jo, "points"),
+                    optScore(jo, "rank"),
                     jo.optInt("toList", -1),
                     jo.optInt("toTop", -1)
             );
